The scanner's rules for asking the camera for the next frame and for reporting a camera-open failure are each written out by hand in several places: startCamera, startSpot, the decode result handler, and the preview start-up. Each copy repeats its own checks on spotting, the camera and the delegate. They should follow one shared rule each, so a later change to when frames are requested or how failures are reported cannot drift between call sites. Behaviour must stay exactly as it is.

Two decisions are repeated across the class. The first is when to arm the one-shot preview callback. startSpot sets spotting and then arms it if camera is not null. startCamera arms it under if (spotting), relying on the camera having just been opened. The posted decode result arms it under camera != null, relying on the earlier early return for !spotting. All three express one rule, "a frame is wanted when spotting is on and a camera is open", but each checks only half of it and leans on surrounding context for the other half. The second decision is reporting an open failure. startCamera and the catch in showPreview each carry their own delegate null check around onScanQRCodeOpenCameraError.

I want one private method that asks for the next frame, checking both spotting and camera itself, and one that reports the open error, checking the delegate. I prefer this over merging startSpot and startCamera into a shared arming path. Those two do different jobs, and the only thing they truly share is the arming condition. I also leave the setOneShotPreviewCallback(null) in stopCamera alone. That call clears the callback rather than requesting a frame, and folding it in would blur the rule.

The behaviour has to come out identical. In startCamera the camera is known to be non-null when the arming point is reached, so checking both conditions gives the same result as the old if (spotting). In startSpot, spotting has just been set to true, so the combined check reduces to the old camera != null. In the posted result, spotting is already known true past the early return, so the else branch with the full check behaves exactly like the old else if (camera != null). The inner call sits inside two anonymous Runnables, but requestFrame is a method of the outer view and passes the view itself as the callback, just as QRCodeView.this did. For error reporting, both sites keep their order: startCamera still reports and then returns, and showPreview still reports from the catch.

Two examples. First, suppose startSpot runs while no camera is open. Today spotting becomes true and nothing is armed; afterwards the helper sees camera null and also arms nothing. When startCamera then opens the camera, both old and new code show the preview and arm the callback, because spotting is true. Second, suppose a decode yields null after stopCamera has cleared spotting. Both versions return early, and no frame is requested.

The camera field keeps its name, because a test reads it by reflection. The delegate interface and the public methods are untouched, so the scan activity keeps working as it does. A useful test would call startSpot before startCamera and confirm that the first frame still arrives. It should also call startSpot, then stopCamera, then startCamera, and confirm that no frame is requested, since stopCamera clears spotting.

@@ -98,17 +98,13 @@
             camera = null;
         }
         if (camera == null) {
-            if (delegate != null) {
-                delegate.onScanQRCodeOpenCameraError();
-            }
+            reportOpenCameraError();
             return;
         }
         showPreview();
         // When startSpot ran before the camera was open, it only set the flag, so the callback is
         // armed here.
-        if (spotting) {
-            camera.setOneShotPreviewCallback(this);
-        }
+        requestFrame();
     }
 
     private void showPreview() {
@@ -119,9 +115,13 @@
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            if (delegate != null) {
-                delegate.onScanQRCodeOpenCameraError();
-            }
+            reportOpenCameraError();
+        }
+    }
+
+    private void reportOpenCameraError() {
+        if (delegate != null) {
+            delegate.onScanQRCodeOpenCameraError();
         }
     }
 
@@ -143,7 +143,12 @@
 
     public void startSpot() {
         spotting = true;
-        if (camera != null) {
+        requestFrame();
+    }
+
+    /** Arms the one-shot callback for the next frame while spotting is on and a camera is open. */
+    private void requestFrame() {
+        if (spotting && camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -226,9 +231,9 @@
                             if (delegate != null) {
                                 delegate.onScanQRCodeSuccess(result);
                             }
-                        } else if (camera != null) {
+                        } else {
                             // No code in this frame, so the callback is armed for the next one.
-                            camera.setOneShotPreviewCallback(QRCodeView.this);
+                            requestFrame();
                         }
                     }
                 });
